A photo set can reduce its profile photo to a file name, but nothing does the same for the photos in the list. There is also no way to find a photo by that name. A caller that wants to know which listed photo is the profile photo, or to fetch a photo it knows only by file name, has to walk the list and parse each URL itself. It must also match the same last-path-segment rule by hand. The set should offer name-based lookup that gives answers consistent with how it already names the profile photo.

Today the only naming logic in the class lives inside getProfilePhotoName. It checks profilePhoto for null, runs it through Uri.parse and returns getLastPathSegment. The photos in the list are plain Photo objects with a url and an acl, and the only ways to reach them are getPhoto by index and the public photos field. So the class knows what "the name of a photo" means for exactly one URL, and that rule is locked inside one method.

Callers do need that comparison. ProfileTouchListener compares the first entry of a list of photo names against getProfilePhotoName. ProfileEditActivity pulls photos by index with getPhoto. Any code that wants to know where the profile photo sits in the list, or that holds a file name and wants the matching Photo, has to repeat the URL parsing. If one place uses a different rule from the set, the two quietly disagree.

I want the rule in one place, used by the profile photo and by every list entry alike. I will add a private static helper, fileName, that returns null for a null URL and otherwise returns the last path segment of Uri.parse. getProfilePhotoName becomes a call to that helper on profilePhoto. This keeps its behaviour exactly: a null profile photo still gives null, and "a/b/c.jpg" still gives "c.jpg". Photo gains a getName method that applies the same helper to its own url. The nested static class can reach the outer class's private static method, so the helper does not have to be exposed.

On top of that I will add three lookups after getPhoto. indexOfPhoto returns the position of the first photo whose name equals the given one, or -1. findPhoto returns that Photo or null. getProfilePhotoIndex passes getProfilePhotoName into indexOfPhoto. The return conventions follow the file's own habits: getPhoto already gives null for an index past the end, and -1 for "not found" matches List.indexOf. Callers will not be surprised by either.

The code suggests another approach: compare full URLs rather than names. I am not taking it. getProfilePhotoName exists precisely because the profile photo is probably stored as a different URL from the matching list entry, with a different prefix or size variant. ProfileTouchListener also compares by name, not URL. Matching on the full string would likely miss pairs that the rest of the program treats as the same photo. A second option is to work out the profile index once, in fromJson, and store it. But update replaces photos and profilePhoto independently, and both fields are public, so a stored index would go stale. Computing it on demand costs one linear pass over a short list.

Some edge cases. A null name passed to indexOfPhoto returns -1 straight away instead of matching a photo whose name is also null. Without that guard, getProfilePhotoIndex on a set with no profile photo would throw from name.equals as soon as the list has any entry. Since Uri.parse("") has no last path segment, such an entry's getName gives null. The comparison runs name.equals(photo.getName()), so a null name on the photo side simply fails to match and nothing throws. Matching is case-sensitive, as String.equals is, and the first match wins when two URLs share a file name. That is the same tie-breaking List.indexOf uses.

Take a worked example. profile_photo is "users/7/b.jpg" and photos holds urls "users/7/a.jpg" and "thumbs/7/b.jpg". Today getProfilePhotoName gives "b.jpg", and a caller has no way to learn that this is the second photo short of parsing both urls itself. With the new lines, getPhoto(1).getName() gives "b.jpg", indexOfPhoto("b.jpg") gives 1, findPhoto("b.jpg") returns that second Photo, and getProfilePhotoIndex gives 1. If profile_photo is absent, getProfilePhotoName stays null and getProfilePhotoIndex gives -1. If the name is "c.jpg", both lookups report no match: -1 and null.

Nothing else has to change. fromJson, update, the constructors and the existing accessors keep their signatures and results, and no stored format or JSON key is touched. User, User2 and the pager adapters keep getting the same lists and values. The only outward difference is the new public methods. The class header comment currently says the accessors read the list by index and reduce only the profile photo to its file name. That becomes incomplete, so I will extend it to mention per-photo names and lookup by name.

A test should pin several things down. getProfilePhotoName still returns null for a null profile photo and the last segment otherwise. Photo.getName agrees with it for the same URL string. indexOfPhoto returns the first of two photos sharing a name and returns -1 for a null or unknown name. getProfilePhotoIndex returns -1 when the profile photo is absent, and also when it names a file not in the list. A set built by fromJson(null) has an empty photo list, so every lookup on it should report no match without throwing. A case worth keeping is a list entry whose url has no path, where getName is null, to show that it never matches a lookup.

One thing I leave alone is getPhoto's handling of negative indexes. Its comment says a negative index still throws, and callers may rely on that, so the lookups return -1 instead of handing a negative value into getPhoto. findPhoto checks for a negative index itself before touching the list. A caller that passes the -1 from indexOfPhoto straight into getPhoto will still get the exception the comment describes. That is existing behaviour and not something this feature should change.

@@ -2,8 +2,8 @@
  * Holds a user's photo data: a profile photo URL, an ordered list of photos each with a URL and an
  * integer access level, moderated entries, a private photo count and a has-photo flag. fromJson
  * builds a fresh set and keeps whatever it parsed when an entry fails, while update patches an
- * existing set key by key. The accessors read the photo list by index and reduce the profile photo
- * to its file name.
+ * existing set key by key. The accessors read the photo list by index, reduce the profile photo
+ * and each photo URL to its file name, and look photos up by that name.
  */
 package app.backend;
 
@@ -39,6 +39,14 @@
             url = src.url;
             acl = src.acl;
         }
+
+        /**
+         * Returns the last path segment of the url, e.g. "a/b/c.jpg" gives "c.jpg"; returns null
+         * when there is no url or it has no path.
+         */
+        public String getName() {
+            return fileName(url);
+        }
     }
 
     public String profilePhoto;
@@ -46,6 +54,15 @@
     public List<String> moderated;
     public int privatePhotoCount;
     public boolean hasPhoto;
+
+    /**
+     * Reduces a photo URL to its last path segment, or null when the URL is null or has no path.
+     */
+    private static String fileName(String url) {
+        if (url == null)
+            return null;
+        return Uri.parse(url).getLastPathSegment();
+    }
 
     public PhotoSet() {
 
@@ -159,11 +176,7 @@
      * profile photo.
      */
     public String getProfilePhotoName() {
-        if (profilePhoto != null) {
-            Uri uri = Uri.parse(profilePhoto);
-            return uri.getLastPathSegment();
-        }
-        return null;
+        return fileName(profilePhoto);
     }
 
     public int getPhotoCount() {
@@ -178,4 +191,34 @@
             return photos.get(i);
         return null;
     }
+
+    /**
+     * Returns the position of the first photo whose file name equals name, or -1 when no photo
+     * matches or name is null.
+     */
+    public int indexOfPhoto(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < photos.size(); i++) {
+            if (name.equals(photos.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first photo whose file name equals name, or null when none matches.
+     */
+    public Photo findPhoto(String name) {
+        int i = indexOfPhoto(name);
+        return i < 0 ? null : photos.get(i);
+    }
+
+    /**
+     * Returns the position of the profile photo in the photo list, matched by file name, or -1
+     * when there is no profile photo or it is not among the photos.
+     */
+    public int getProfilePhotoIndex() {
+        return indexOfPhoto(getProfilePhotoName());
+    }
 }
